The trampoline tests can pass for the wrong reason. They treat whatever activity is started first as the screen-capture consent prompt, without checking that it is one. They also never check that the trampoline is still open, and that nothing is being shared, before the prompt is answered. A trampoline that finishes too early, or shares before consent, could go unnoticed.

Make the tests accept only the real screen-capture prompt, and make them fail if the trampoline ends or starts a service before the answer. Also cover a prompt that is left unanswered. Keep every existing check.

Both tests follow the same pattern. They launch the trampoline, take the result of `peekNextStartedActivityForResult()` as the prompt, send a result back with the prompt's own intent, and wait until `activity.isFinishing` is true. Then they look at the started service. The names promise that consent starts the share and that refusal ends the trampoline without one, but nothing ties the final state to the answer. The assertions only look at where things stand after the wait.

The first gap is the identity of the prompt. The comment in the consent test says that the first activity started for a result is taken as the prompt, and that is all the code does. Robolectric keeps plain `startActivity` calls in the same queue, recorded with request code -1, so the entry might not have been started for a result at all. If the trampoline first opened some other screen, the test would answer that screen with `RESULT_OK` and call it consent.

The second gap is timing. The refusal test waits for `isFinishing` and then expects `nextStartedService` to be null. Suppose the trampoline starts the prompt and calls `finish()` immediately, without waiting for an answer. `isFinishing` is then already true when the wait begins, no service has been started, and the test can pass, although the refusal had no part in it. With the new check, the value true reaches `assertFalse` before any result is delivered, and the test fails there with a message that says why.

The consent test has the mirror problem. If the trampoline started `ScreenShareService` before the user answered, the service would already be queued by the time `RESULT_OK` is delivered, and the class name comparison would still succeed. That is the worst regression this activity could have, since sharing a screen without consent defeats the purpose of the prompt. Peeking at the service queue before the answer exposes it: the peeked value would be an intent instead of null, and `assertNull` would fail.

To identify the prompt I compare its component with that of the intent returned by `MediaProjectionManager.createScreenCaptureIntent()`. That is the platform's own way to ask for screen capture, and the trampoline probably uses it too. I prefer this to writing the system dialog's class name into the test, because the platform chooses that name and it could differ between versions. I compare only the component and not the whole intent, because extras may legitimately vary and do not change which dialog appears. It still has to be checked that the activity builds its request through this manager.

I also require the request code to be zero or more. For a plain start the value is -1, so `-1 >= 0` is false and the test fails, whereas today the same entry would be accepted without question. A missing prompt gets its own `assertNotNull`. At present it would surface as a null pointer failure on `prompt.intent`, which does not tell the reader that no prompt was started.

These checks belong in shared helpers, because both tests need the same guards and currently repeat the same peek, answer and wait steps. `consentPrompt` finds and verifies the prompt. `answerConsent` calls it, checks that the trampoline is still open and that no service has been started, delivers the result and then waits as before with the 20 ms step. Up to their final assertions, the two tests then differ only in the result code and data they pass: `RESULT_OK` with an empty `Intent`, or `RESULT_CANCELED` with null. If I put the guards directly into each test, they could easily drift apart.

The check before the answer has to peek. Reading `nextStartedService` there would take any entry off the queue, and a check before the answer should leave the queue as it found it. `peekNextStartedService()` leaves the queue as it is, so the existing final assertions read the same entry that they read today. For the same reason the prompt is still peeked and not consumed, and its intent still goes back with the result so that the activity can match the request.

Neither test covers a prompt that nobody answers. `launch()` returns as soon as `setup()` has resumed the activity, so an early finish or service start that was only posted to the main looper might not have happened yet. The new case therefore verifies the prompt, idles the main looper, and then expects the trampoline to be open and the service queue to be empty. I use `idle()` and do not advance the clock, because a deliberate timeout in the activity would be a separate decision that this case should not rule out.

All existing assertions stay, including the class name of the service, the join and classroom requests, and the null service after a refusal. The file's opening comment says that each test waits for the activity to finish, which the unanswered case makes untrue, so I correct that sentence too. Only the tests become stricter. If the trampoline does finish early or start a service before consent, the failure will point to a real fault in the activity, and the checks should not be relaxed to hide it.

@@ -3,12 +3,15 @@
  * BackendServer, then answers the consent prompt it starts for a result. setUp signs a student in
  * by storing tokens and user info before any launch, so the trampoline can join. The classroom
  * belongs to a second user, and its code ABC123 matches the participation-code extra. Each test
- * waits for the activity to finish, then checks whether a service was started.
+ * makes sure that the prompt is the screen-capture one. Tests that answer it wait for the activity
+ * to finish, then check whether a service was started. One test leaves the prompt unanswered.
  */
 package com.samsung.android.classcontrols.app
 
 import android.app.Activity
 import android.content.Intent
+import android.media.projection.MediaProjectionManager
+import android.os.Looper
 import app.device2.NetworkConfig
 import app.device2.UserInfo
 import backend.BackendServer
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,15 +70,35 @@
         Intent(app, TrampolineActivity::class.java).putExtra("extra_boot_class_id", classId).putExtra("extra_boot_participation_code", "ABC123"),
     ).setup().get()
 
+    /** The intent of the first started activity, which must be the system's screen-capture prompt. */
+    private fun consentPrompt(activity: TrampolineActivity): Intent {
+        val prompt = shadowOf(activity).peekNextStartedActivityForResult()
+        assertNotNull("no prompt was started", prompt)
+        // Plain startActivity calls are queued here too, with the request code -1.
+        assertTrue("the prompt was not started for a result", prompt.requestCode >= 0)
+        val screenCapture = app.getSystemService(MediaProjectionManager::class.java).createScreenCaptureIntent()
+        assertEquals(screenCapture.component, prompt.intent.component)
+        return prompt.intent
+    }
+
+    /**
+     * Answers the consent prompt and waits for the trampoline to finish. The checks before the
+     * answer make sure that nothing earlier ended the trampoline or started a service.
+     */
+    private fun answerConsent(activity: TrampolineActivity, resultCode: Int, data: Intent?) {
+        val prompt = consentPrompt(activity)
+        assertFalse("the trampoline finished before the answer", activity.isFinishing)
+        assertNull("a service was started before the answer", shadowOf(app).peekNextStartedService())
+        // The prompt's own intent goes back with the result so the activity can match the request.
+        shadowOf(activity).receiveResult(prompt, resultCode, data)
+        // waitUntil polls in 20 ms steps until the trampoline finishes itself.
+        waitUntil(step = Duration.ofMillis(20)) { activity.isFinishing }
+    }
+
     @Test
     fun consentStartsTheShareOfTheJoinedClassAndTheTrampolineGoes() {
         val activity = launch()
-        // The first activity started for a result is taken as the consent prompt. Its own intent
-        // goes back with the result so the activity can match the request.
-        val prompt = shadowOf(activity).peekNextStartedActivityForResult()
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, Intent())
-        // waitUntil polls in 20 ms steps until the trampoline finishes itself.
-        waitUntil(step = Duration.ofMillis(20)) { activity.isFinishing }
+        answerConsent(activity, Activity.RESULT_OK, Intent())
         assertEquals(ScreenShareService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         // containsAll ignores order and extra requests; both the join and the classroom fetch must
         // have been made.
@@ -82,11 +108,19 @@
     @Test
     fun refusedConsentEndsTheTrampolineWithoutAShare() {
         val activity = launch()
-        val prompt = shadowOf(activity).peekNextStartedActivityForResult()
         // A refused prompt comes back cancelled with null data.
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null)
-        waitUntil(step = Duration.ofMillis(20)) { activity.isFinishing }
+        answerConsent(activity, Activity.RESULT_CANCELED, null)
         // A null next service means nothing was started at all.
         assertEquals(null, shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun unansweredConsentKeepsTheTrampolineOpenWithoutAShare() {
+        val activity = launch()
+        consentPrompt(activity)
+        // Runs what the launch left on the main looper, so a posted finish or start shows up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
 }
